Rows in the music list are recycled without regard to what kind of row they were, so a view last used for a section title can come back for a song row or an image placeholder. An entry that has nothing to draw, either a null entry or one whose style has no row of its own, keeps showing whatever the recycled view held before. Rows should be reused only for items of the same kind, and such entries should appear as an empty row with no leftover content. Positions must keep matching the list passed in, and every other row must look as it does today.

The adapter draws five kinds of row, image, normal, oper, title and blank, and picks the bind method on MyMusicListItemViewTool from the item's style. Nothing in it tells the list view that these kinds differ. BaseAdapter answers one view type for every position unless a subclass says otherwise, so from the list view's side every row is interchangeable and any scrapped view may be offered for any position.

For the five bound styles that is wasteful more than wrong, because a bind method always runs and takes charge of the holder. The visible fault sits where no bind method runs. bindData returns at once when data is null, and its own comment admits that a recycled row keeps what it showed before. The default branch of the switch has the same effect for a style without a case.

Take a list of three entries: a title item, a null entry and a normal item. Suppose the user scrolls so that the view which showed the normal item is handed back for position 1. Under the present lines getView finds a convertView, reads its holder from the tag, fetches null, and bindData returns without touching anything. The row at position 1 then repeats the normal item's name and icon. If the view is fresh instead, it shows whatever the layout displays by default, which is no better founded.

The cause is shared by both halves of the problem: the adapter knows what kind of row each position needs but only uses that knowledge at the last moment, inside bindData. If the kind is decided earlier and reported through getItemViewType, the list view keeps separate pools and the question of leftovers from another kind goes away. So I want one function from item to row type, used both for the reported view type and for choosing the bind method.

I call that function rowTypeOf. It returns ROW_EMPTY for a null item and for any style it does not list, and one constant per bound style otherwise. With the same three entries, getItemViewType gives 4 for the title, 0 for the null entry and 2 for the normal item. The view that showed the normal item is therefore never offered for position 1, and getView returns a plain View there, which has no content and no height of its own.

The obvious shortcut is to return style.ordinal() as the view type and ItemStyle.values().length as the count. I prefer explicit constants. Ordinals would give a style without a bind method its own pool while leaving its rows unbound, so the default branch would still need separate treatment, and null would need a value outside the enum anyway. Explicit constants also keep bindData switching on the same values the list view sees, so the two cannot drift apart.

Another route is to hide the holder's views when there is nothing to draw. That would need every hidden view made visible again when the row is later used for something real, and whether each bind method restores all of them is a matter for the tool, not for this class. A separate empty view avoids the question: it never has a holder, and its pool is never used for a bound row.

I also consider dropping null entries in setItems. That is tempting, since the list would then hold only drawable rows, but it shifts every later position. MyActivity builds displayItems and passes it to setItems, and its click handling probably relates positions back to that list. Keeping the entries and drawing them empty leaves getCount and the positions alone, so I put a short comment in setItems to stop someone from filtering there later.

The order inside getView has to change a little. The item is fetched first, because the row type decides whether the layout is needed at all. For ROW_EMPTY the method returns the convertView it was given, or a new View if there is none, before the holder is looked at. This matters because an empty view has no tag, and reading a holder from it would give null and fail in the bind method. For every other type the inflate-or-reuse branch runs as before.

getItemViewType reads items directly instead of going through getItem. List views ask for the type often, and getItem logs each lookup, so routing the type query through it would flood the log with entries that say nothing new. getView still goes through getItem.

An item whose style is null is a different matter from a null item. Today the switch on a null style throws a NullPointerException, and I keep that: rowTypeOf switches on the same value and throws the same exception. It surfaces slightly sooner in practice, since a list view asks for the type before it asks for the view, but the failure is still loud and still points to an item that was never given a style. Treating it as empty would hide a mistake in whoever built the list.

The view type count has to be a constant. A list view reads it when the adapter is set and sizes its recycling pools from it, so a count derived from the current items would be wrong after the next setItems. ROW_TYPE_COUNT is 6, and the types run from 0 to 5, which satisfies the rule that each type lies below the count. The cost is that a few more views may be alive at once, since a scrapped title can no longer serve as a normal row; for a list of this sort that is small.

The contract on convertView becomes stricter, and the comment beside setTag should say so. A list view honours view types, so it never passes an empty view for a bound row. Code that called getView by hand and reused one view across positions would break that, and it still has to be checked that nothing does; passing null, the usual habit for measuring rows, works for every type. The comment at the top and the one on ViewHolder also need to describe the new arrangement.

A test should pin down a few things. For a list with one item of each bound style plus a null entry, the six types should be distinct and all below getViewTypeCount. getView on the null entry should return a view without a tag, both when convertView is null and when it is a previously returned empty view. getCount should still include the null entry, and the item after it should keep its position. Finally, a view made for a normal item and passed back for another normal item should be the same instance with the same holder, which shows that recycling still works within a kind.

@@ -1,8 +1,10 @@
 /*
  * Adapter that feeds the rows of a music list to an Android list view, each row taken from a list
- * of MyMusicItem values that setItems replaces. getView inflates one layout holding every row
- * variant, caches its child views in a ViewHolder kept as the view's tag, and then picks a bind
- * method on MyMusicListItemViewTool by the item's style. The constructor passes the handler and
+ * of MyMusicItem values that setItems replaces. Each bound item style is its own view type, so the
+ * list view recycles a row only for items of the same style, and an entry with nothing to draw
+ * gets an empty view. For the others getView inflates one layout holding every row variant, caches
+ * its child views in a ViewHolder kept as the view's tag, and then picks a bind method on
+ * MyMusicListItemViewTool by the row type. The constructor passes the handler and
  * context to the tool instance returned by getInstance, and setEditMode sets a flag on that same
  * instance, so binding depends on that state being set first.
  */
@@ -29,6 +31,24 @@
 {
     
     /**
+     * View types reported to the list view: one per style that has a bind method, plus ROW_EMPTY
+     * for entries with nothing to draw. They have to stay within 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_EMPTY = 0;
+    
+    private static final int ROW_IMAGE = 1;
+    
+    private static final int ROW_NORMAL = 2;
+    
+    private static final int ROW_OPER = 3;
+    
+    private static final int ROW_TITLE = 4;
+    
+    private static final int ROW_BLANK = 5;
+    
+    private static final int ROW_TYPE_COUNT = 6;
+    
+    /**
      * Owned by the adapter: setItems copies entries into it rather than keeping the caller's list,
      * so later changes to that list are not seen until setItems is called again.
      */
@@ -54,6 +74,47 @@
     public int getCount()
     {
         return items.size();
+    }
+    
+    @Override
+    public int getViewTypeCount()
+    {
+        // The list view reads this once, when the adapter is set, so it must not depend on items.
+        return ROW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Reads the list directly: the list view asks for types often and getItem logs each lookup.
+        return rowTypeOf(items.get(position));
+    }
+    
+    // The only place that maps an item to its kind of row; recycling and binding both rely on it
+    private static int rowTypeOf(MyMusicItem data)
+    {
+        if (null == data)
+        {
+            return ROW_EMPTY;
+        }
+        
+        // Switching on a null style throws NullPointerException, so each item needs a style set.
+        switch (data.getStyle())
+        {
+            case image:
+                return ROW_IMAGE;
+            case normal:
+                return ROW_NORMAL;
+            case oper:
+                return ROW_OPER;
+            case title:
+                return ROW_TITLE;
+            case blank:
+                return ROW_BLANK;
+            // A style without a bind method has nothing to draw.
+            default:
+                return ROW_EMPTY;
+        }
     }
     
     @Override
@@ -77,6 +138,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        MyMusicItem data = (MyMusicItem) getItem(position);
+        int rowType = rowTypeOf(data);
+        if (ROW_EMPTY == rowType)
+        {
+            // A bare view has no content and no height of its own. It carries no holder, and its
+            // view type keeps it from being recycled for a bound row.
+            return null == convertView ? new View(context) : convertView;
+        }
+        
         ViewHolder holder;
         if (null == convertView)
         {
@@ -120,8 +190,9 @@
                 R.id.mymusic_list_item_end_layout_1);
             holder.disabledLayout = convertView.findViewById(R.id.mymusic_list_item_blank_layout);
             
-            // Storing the holder lets recycled rows skip the findViewById lookups; the cast when
-            // reading it back relies on every convertView having been created by this method.
+            // Storing the holder lets recycled rows skip the findViewById lookups; reading it back
+            // relies on every convertView having been created here, which the view types ensure by
+            // keeping the empty views apart.
             convertView.setTag(holder);
         }
         else
@@ -129,42 +200,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        MyMusicItem data = (MyMusicItem) getItem(position);
-        
-        bindData(data, holder);
+        bindData(rowType, data, holder);
         return convertView;
     }
     
-    // Hands the row to the view tool according to the item's style
-    private void bindData(MyMusicItem data, ViewHolder holder)
-    {
-        // A null entry returns without touching the views, so a recycled row keeps what it showed
-        // before.
-        if (null == data)
-        {
-            return;
-        }
-        
-        MyMusicItem.ItemStyle itemStyle = data.getStyle();
-        // Switching on a null style throws NullPointerException, so each item needs a style set.
-        switch (itemStyle)
-        {
-            case image:
+    // Hands the row to the view tool according to its row type
+    private void bindData(int rowType, MyMusicItem data, ViewHolder holder)
+    {
+        switch (rowType)
+        {
+            case ROW_IMAGE:
                 MyMusicListItemViewTool.getInstance().showPlaceholder(holder);
                 break;
-            case normal:
+            case ROW_NORMAL:
                 MyMusicListItemViewTool.getInstance().bindItem(data, holder);
                 break;
-            case oper:
+            case ROW_OPER:
                 MyMusicListItemViewTool.getInstance().bindShowAllPlaylistsItem(data, holder);
                 break;
-            case title:
+            case ROW_TITLE:
                 MyMusicListItemViewTool.getInstance().bindTitleItem(data, holder);
                 break;
-            case blank:
+            case ROW_BLANK:
                 MyMusicListItemViewTool.getInstance().showDisabledItem(holder);
                 break;
-            // Any style without a case leaves the row's views exactly as the last bind left them.
+            // ROW_EMPTY never gets here, getView returns its bare view before binding.
             default:
                 break;
         }
@@ -177,6 +237,8 @@
         // already cleared.
         if (null != list && !list.isEmpty())
         {
+            // Null entries are kept and drawn as empty rows, so that positions go on matching the
+            // caller's list.
             items.addAll(list);
         }
     }
@@ -189,7 +251,8 @@
     
     /**
      * One holder per inflated row keeps the views of all row variants; the tool's bind methods
-     * decide which are shown, and being static it holds no reference to the adapter.
+     * decide which are shown, and being static it holds no reference to the adapter. A holder is
+     * reused only for items of one style, and empty rows have none.
      */
     public static class ViewHolder
     {
